The survey detail list copes badly with data it cannot render. A choice question without an option list crashes the screen with a bare NullPointerException. A question of an unknown type, or a row holding the wrong kind of object, keeps whatever answer controls a recycled row last showed. Those controls are still tied to another question's answers. The only log line, "error question type:", does not say which row is affected.

Each such case should leave the row without answer controls, log which position and what was wrong, and never crash on a missing option list. An unknown view type should fail with a message that names the type.

Every question row is rebuilt on bind. `initQuestionView` switches on `nodeType`, and only the three known types rebuild the answer area. Each of their helpers starts with `contentContainer.removeAllViews()`. The default branch only calls `LoggerUtils.e("error question type:" + nodeType)` and never touches `mLlContainer`. If the whole object is not a `QuestionItemModel`, the `instanceof` check fails and nothing happens at all. In both cases the holder keeps the views it had from its previous bind.

That is worse than a stale picture. The multiple-choice rows capture `bean` in their lambdas, and the radio group's listener captures `optionsList`. A leftover control therefore still writes into the previous question's model objects. Suppose a holder last showed a multiple-choice question and is then bound to a question with `nodeType` 4. The user sees check boxes under the new title, and tapping them changes `userChecked` on the other question's options. `createAnswers` probably reads those flags when the footer calls `postSurvey`, so wrong answers could be submitted. The log line gives only "error question type:4", with no position and no question text.

A missing option list fails in a different way. `initSingleChoiceItems` and `initMultipleChoiceItems` run a for-each over `optionsList` straight away. If the server leaves the list out of a type 1 or 2 question, the loop throws a NullPointerException during bind, and that takes the whole screen down for one bad question. An empty list does not crash, but it silently renders a question that cannot be answered.

In `onCreateVH`, a view type outside HEAD, QUESTION and FOOTER leaves `itemView` null and passes it to `SurveyDetailVH`. That probably fails inside the `RecyclerView.ViewHolder` constructor with a message that says nothing about which type arrived. `getItemViewType` only produces the three constants, but the load-more base class may hand over its own types. An explicit default that throws `IllegalArgumentException` with the type keeps the same outcome, an exception, and makes it readable.

For unrenderable rows I want a consistent rule: clear the container, so no control stays bound to another question's beans, and log the position along with what was wrong. I considered throwing for bad question data, as the view-type case does. But that data comes from the server, and one malformed question should not stop a user from answering the others. A wrong view type is a programming error, so throwing fits there. Malformed content is a data error, so logging and degrading fits there.

The option checks are identical for single and multiple choice, so I put them in one private helper, `isOptionsMissing(optionsList, position)`. It logs and returns true for a null list and for an empty one, with a different message for each. Both choice builders call it right after `removeAllViews()` and return early, which leaves the container empty. To give the messages a position, both builders take the adapter position as a new parameter, and `initQuestionView` passes on the `position` it already has. These methods are private, so the signature change affects no caller. `setListener`, the listener interface and the holder's public shape stay as they are.

The default branch of the `nodeType` switch now clears `vh.mLlContainer` before logging. Its message becomes "unsupported question type 4 at position 2 (…), no answer controls shown", with the `nodeName` in the parentheses. The missing `else` of the `instanceof` check gets the same treatment. It clears the container and logs the position plus the class name of the object it got, or "null". The header gets a matching `else` that logs when position 0 does not hold a `SurveyModel`. There is no container to clear there, so logging is all that is needed.

Here are two concrete cases. A type 1 question at position 3 with `optionsList` null crashes today in the for-each. With the new code the row shows its title with the single-choice suffix and an empty answer area, and the log reads "choice question at position 3 has no option list". The same question with an empty list today gets an empty radio group. With the new code it gets no radio group at all, and the log reads "choice question at position 3 has an empty option list". The visible result is the same, but now the problem is reported.

Some edge cases remain. The title of an unrenderable row can still show the previous question's title when `nodeName` is empty. That is existing behaviour that I am not addressing here, since it concerns display rather than wiring answers. The single-choice comment about child indexes matching option indexes stays true, because the early return happens before any button is added. The multiple-choice comment about the listener firing during restore is also unaffected. The changed log text is the one caller-visible difference besides the clearer exception message, and the task asks for it.

Tests should bind a type 1 and a type 2 question with a null `optionsList` and assert that there is no exception and the container is empty. They should bind a type 4 question into a holder that was previously bound to a multiple-choice question and assert that the container has no children. They should bind a non-`QuestionItemModel` at a question position and check the same thing. Finally, `onCreateVH` with an unknown type should throw `IllegalArgumentException` whose message contains the type.

@@ -71,6 +71,8 @@
             case FOOTER:
                 itemView = LayoutInflater.from(mContext).inflate(R.layout.survey_detail_footer, parent, false);
                 break;
+            default:
+                throw new IllegalArgumentException("unknown survey detail view type: " + viewType);
         }
         return new SurveyDetailVH(itemView);
     }
@@ -114,17 +116,21 @@
             switch (nodeType) {
                 case 1:
                     questionTypeStr = mContext.getString(R.string.questionnaire_single_choice);
-                    initSingleChoiceItems(questionItemModel.optionsList, vh.mLlContainer);
+                    initSingleChoiceItems(questionItemModel.optionsList, vh.mLlContainer, position);
                     break;
                 case 2:
                     questionTypeStr = mContext.getString(R.string.questionnaire_multiple_choice);
-                    initMultipleChoiceItems(questionItemModel.optionsList, vh.mLlContainer);
+                    initMultipleChoiceItems(questionItemModel.optionsList, vh.mLlContainer, position);
                     break;
                 case 3:
                     initShortAnswerItems(questionItemModel, vh.mLlContainer);
                     break;
                 default:
-                    LoggerUtils.e("error question type:" + nodeType);
+                    // A recycled holder may still show another question's controls, which stay tied
+                    // to that question's model; clear them so nothing is answered through them.
+                    vh.mLlContainer.removeAllViews();
+                    LoggerUtils.e("unsupported question type " + nodeType + " at position " + position
+                            + " (" + nodeName + "), no answer controls shown");
                     break;
             }
             // With an empty nodeName, setText is not called, and the view keeps whatever text it
@@ -132,6 +138,10 @@
             if (!TextUtils.isEmpty(nodeName)) {
                 vh.mTvQuestionTitle.setText(nodeName + questionTypeStr);
             }
+        } else {
+            vh.mLlContainer.removeAllViews();
+            LoggerUtils.e("question row at position " + position + " expects QuestionItemModel but got "
+                    + (object == null ? "null" : object.getClass().getName()));
         }
     }
 
@@ -168,8 +178,11 @@
         contentContainer.addView(rootView);
     }
 
-    private void initSingleChoiceItems(List<QuestionItemModel.OptionsListBean> optionsList, LinearLayout contentContainer) {
+    private void initSingleChoiceItems(List<QuestionItemModel.OptionsListBean> optionsList, LinearLayout contentContainer, int position) {
         contentContainer.removeAllViews();
+        if (isOptionsMissing(optionsList, position)) {
+            return;
+        }
         View rootView = LayoutInflater.from(mContext).inflate(R.layout.single_choice_item, null);
         RadioGroup rg = rootView.findViewById(R.id.rg_single_choice_item);
         // Adds one RadioButton per option in list order, so a button's child index in the group
@@ -202,8 +215,27 @@
         contentContainer.addView(rootView);
     }
 
-    private void initMultipleChoiceItems(List<QuestionItemModel.OptionsListBean> optionsList, LinearLayout contentContainer) {
+    /**
+     * Returns true, after logging which question is affected, when a choice question has no
+     * options to render. The caller then leaves the already cleared container empty.
+     */
+    private boolean isOptionsMissing(List<QuestionItemModel.OptionsListBean> optionsList, int position) {
+        if (optionsList == null) {
+            LoggerUtils.e("choice question at position " + position + " has no option list");
+            return true;
+        }
+        if (optionsList.isEmpty()) {
+            LoggerUtils.e("choice question at position " + position + " has an empty option list");
+            return true;
+        }
+        return false;
+    }
+
+    private void initMultipleChoiceItems(List<QuestionItemModel.OptionsListBean> optionsList, LinearLayout contentContainer, int position) {
         contentContainer.removeAllViews();
+        if (isOptionsMissing(optionsList, position)) {
+            return;
+        }
         // Each option gets its own freshly inflated row, holding a check box and a label.
         for (QuestionItemModel.OptionsListBean bean :
                 optionsList) {
@@ -246,6 +278,9 @@
             if (!TextUtils.isEmpty(title)) {
                 vh.mTvSurveyDetailTitle.setText(title);
             }
+        } else {
+            LoggerUtils.e("survey header expects SurveyModel but got "
+                    + (object == null ? "null" : object.getClass().getName()));
         }
     }
 
